The knowledge check's overall result gives consumers only one comma-separated list of KO instrument codes. That list mixes three different failures: instruments with no classification, instruments whose knowledge grouping has no answer, and instruments answered negatively. It can also repeat a code. A caller cannot tell which questionnaire sections the client still has to answer, or how many titles were evaluated. The overall result should also break the KO titles down by reason and list the groupings that need a positive answer, with counts. Each KO title should carry its own reason. The existing list must stay exactly as it is.

For each evaluated title, the check first decides whether the catalog parameter exists and whether its grouping is classified. It then decides whether the answer for that grouping is positive, and the chain of branches after the `RisultatoControllo16` is built gives the description. A missing parameter or a grouping of "-1" gives "321". No matching answer also gives "321". An answer that is not positive gives "301". In every KO branch the code goes into `unknowTitolis`. At the end that list is joined with commas into the single `strumentiEsitoConKO` value of the overall extra info.

That single value is the only summary a consumer gets, and it loses information the method already holds. Two codes both described as "321" can mean completely different things. One is a catalog problem that no client action fixes. The other is a questionnaire section the client never filled in. The list is also a `LinkedList` with no deduplication. When two positions share a catalog code, the code shows up twice. Nothing in the overall result says which knowledge groupings caused the KOs, so a front end that wants to ask the client the missing questions has to rebuild that from the per-title extra info. Nothing says how many titles were evaluated either.

The fix is to classify each title once into a reason and collect the codes per reason while the loop runs. I keep four ordered sets declared next to `unknowTitolis`: unclassified instruments, instruments without an answer, instruments answered negatively, and the groupings still to complete. I use `LinkedHashSet` because it keeps evaluation order and drops repeats, and that is what a reader of these lists wants. I add a plain counter, incremented as soon as a title passes the `inScadenza || (isSaldoFinale && isSaldoDeltaAcq)` test, for the number of evaluated titles. The KO count is simply `unknowTitolis.size()`.

For the per-title reason I compute `motivoKO` before building the title's extra info map, and I test the same cases in the same order as the description chain. Parameter missing or category invalid gives unclassified. A null answer gives missing answer. Not known gives negative answer. Otherwise the reason is null. The reason has to be in the map before the `RisultatoControllo16` constructor receives it, because I would rather not rely on whether the result keeps the map by reference. That is also why I compute it up front instead of setting it inside the branches. The reason key is put only for KO titles, so a title that is known gets exactly the map it gets today.

While there, I read the answer once per title. Today `loadRispostaForStrumento` is called once for the extra info and again in the branch condition, each time with the same arguments. I store its result in a local and reuse it for both the `RISPOSTA_CONOSCENZA` entry and the missing-answer test. The grouping is kept in a local too, because the groupings-to-complete set needs it. The values placed under `RAGGRUPPAMENTO_CONOSCENZA` and `RISPOSTA_CONOSCENZA` are unchanged. With a null parameter both are still null, and otherwise they are the same calls.

I considered rewriting the whole description chain as a switch on the new reason. I leave the chain in place and only swap the duplicated answer lookup for the local. Each branch also adds the code to its reason set and, where it applies, the grouping to the set of groupings to complete. That keeps the existing `setEsito`, `setDescrizione` and `unknowTitolis` calls untouched, in their current order, so the per-title outcome and the legacy list cannot drift. The `categoriaSaldiTotaliValidi &= false` in the invalid-category branch stays where it is.

The groupings to complete deserve care. A grouping is added only from the missing-answer branch and the negative-answer branch, because only there is there a question the client could answer. A helper skips null or empty groupings. It also skips "RC99999": `loadRispostaForStrumento` returns "1" for it as soon as any answer is present, so it reaches the missing-answer branch only when the answer list is empty, and no single question resolves it. The title still appears among the instruments without an answer, so it is not lost.

For the overall map I leave the loop that builds `extraInfo` exactly as it is, with its leading comma and `replaceFirst`. The `strumentiEsitoConKO` value therefore cannot change by a single character. The new lists go through a small join helper that uses a "first" flag, not the buffer length. With a length check an empty first code would swallow the next separator. With the flag, empty codes still produce their commas and a null code is written as "null", the same as the string concatenation in the existing loop. An empty set yields "", matching what the existing list yields when empty.

The new overall keys and the per-title reason key and values are public constants, next to the existing private keys. Consumers will need to read them by name, just as `RISPOSTA_POSITIVA` is already public. The existing private keys keep their names and visibility. The new keys are only added to the maps, so a consumer that looks up `strumentiEsitoConKO`, `raggruppamentoConoscenza` or `rispostaConoscenza` finds what it found before.

The professional-management path returns before any of this runs and keeps putting only "nonValutato". The new keys are absent there, and I say so in the method's javadoc so nobody expects zero counts in that case. Titles whose outcome is later lifted to 1 by the improving rule keep their KO description today, and they are already in `unknowTitolis`. They likewise keep their reason and count among the KO titles. The constants' javadoc states this so the count is not misread as "titles with outcome 2".

Example one: the delta buys two titles. A has grouping "RC001" and answer "2". B has no catalog parameter and catalog code "B". A is evaluated first. Today the overall extra info is just `strumentiEsitoConKO` = "A,B". With the new code it also holds `strumentiNonClassificati` = "B", `strumentiSenzaRisposta` = "", `strumentiRispostaNegativa` = "A", `raggruppamentiDaCompletare` = "RC001", `numeroStrumentiValutati` = 2 and `numeroStrumentiKO` = 2. Title A's map gains `motivoKO` = "RISPOSTA_NEGATIVA" and title B's gains "NON_CLASSIFICATO".

Example two: two positions share catalog code "C". Both are bought, and grouping "RC002" has no answer. Today the value is "C,C" and it stays "C,C". The new lists give `strumentiSenzaRisposta` = "C" and `raggruppamentiDaCompletare` = "RC002", and the KO count is 2, because it counts titles, not distinct codes.

The helper methods `isCompatibileConoscenza` and `loadRispostaForStrumento` keep their public signatures and behaviour. The knowledge check class that instantiates this control and calls both of them therefore compiles and gets the same answers. Registration in the factory is by class and is unaffected. New imports are needed for `Collection`, `LinkedHashSet` and `Set`.

Tests should pin down the following. The legacy list is byte-identical, including repeats and order. Each reason list is deduplicated and in evaluation order. Empty lists are "". "RC99999" with an empty answer list appears among instruments without an answer but not among groupings to complete. A known title has no `motivoKO` key. An improving title keeps its reason and is counted as KO. The skipped path has none of the new keys.

@@ -2,10 +2,13 @@
 
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,11 @@
  * Si valutano i titoli in scadenza e i titoli presenti nel portafoglio finale oggetto di
  * acquisizioni (delta acquisto). Per questi l'esito dipende dalla risposta di conoscenza
  * associata al raggruppamento di conoscenza dello strumento.
+ * 
+ * Oltre all'elenco complessivo degli strumenti con esito KO, il risultato complessivo riporta
+ * il dettaglio dei KO per motivo (strumento non classificato, risposta mancante, risposta non
+ * positiva), i raggruppamenti di conoscenza per cui manca una risposta positiva e il numero di
+ * strumenti valutati e KO. Ogni titolo KO riporta inoltre il proprio motivo nelle extra info.
  */
 public class ControlloConoscenza16 extends AbstractControlloSuitability implements ControlloSuitabilityI{
 	
@@ -37,6 +45,32 @@
 	private final static String RISPOSTA_CONOSCENZA = "rispostaConoscenza";
 	//Da Inserire in un errore
 	private final static String STRUMENTI_ESITO_CON_KO = "strumentiEsitoConKO";
+	/**
+	 * Keys of the overall extra info map that break down the KO titles by reason. Each value is a
+	 * comma separated list of codes, without repetitions and in evaluation order, or "" if empty.
+	 */
+	public final static String STRUMENTI_NON_CLASSIFICATI = "strumentiNonClassificati";
+	public final static String STRUMENTI_SENZA_RISPOSTA = "strumentiSenzaRisposta";
+	public final static String STRUMENTI_RISPOSTA_NEGATIVA = "strumentiRispostaNegativa";
+	/**
+	 * Key of the overall extra info map listing the knowledge groupings of the KO titles that still
+	 * need a positive answer, comma separated, without repetitions and in evaluation order.
+	 */
+	public final static String RAGGRUPPAMENTI_DA_COMPLETARE = "raggruppamentiDaCompletare";
+	/**
+	 * Keys of the overall extra info map with the number of evaluated titles and of KO titles.
+	 * KO titles include those whose outcome is raised to 1 by the improving rule.
+	 */
+	public final static String NUMERO_STRUMENTI_VALUTATI = "numeroStrumentiValutati";
+	public final static String NUMERO_STRUMENTI_KO = "numeroStrumentiKO";
+	/**
+	 * Key of the per-title extra info map with the reason of a KO, and its values. The key is present
+	 * only for KO titles, improving ones included.
+	 */
+	public final static String MOTIVO_KO = "motivoKO";
+	public final static String MOTIVO_NON_CLASSIFICATO = "NON_CLASSIFICATO";
+	public final static String MOTIVO_SENZA_RISPOSTA = "SENZA_RISPOSTA";
+	public final static String MOTIVO_RISPOSTA_NEGATIVA = "RISPOSTA_NEGATIVA";
 	//Logger 
 	private final static Logger LOGGER = Logger.getLogger(ControlloConoscenza16.class);	
 	/**
@@ -57,6 +91,10 @@
 	}
 	/**
 	 * Esegue il controllo di "APPROPRIATEZZA A LIVELLO DI SINGOLO ORDINE"
+	 * 
+	 * Il risultato complessivo riporta l'elenco degli strumenti KO, il loro dettaglio per motivo,
+	 * i raggruppamenti di conoscenza da completare e il numero di strumenti valutati e KO.
+	 * Se il controllo non viene valutato per gestione professionale queste informazioni non sono presenti.
 	 */
 	@Override
 	public RisultatoControlloCompleto eseguiCheck(RichiestaSuitability richiesta) {
@@ -91,6 +129,14 @@
 		List<SaldoSuitability> saldiFinali = richiesta.getSaldiPtf();
 		List<SaldoSuitability> saldiDelta = richiesta.getSaldiPtfDelta();
 		LinkedList<String> unknowTitolis = new LinkedList<>();
+		// Dettaglio dei codici KO per motivo, senza ripetizioni e nell'ordine di valutazione
+		Set<String> strumentiNonClassificati = new LinkedHashSet<>();
+		Set<String> strumentiSenzaRisposta = new LinkedHashSet<>();
+		Set<String> strumentiRispostaNegativa = new LinkedHashSet<>();
+		// Raggruppamenti di conoscenza dei titoli KO per cui serve una risposta positiva
+		Set<String> raggruppamentiDaCompletare = new LinkedHashSet<>();
+		// Numero di titoli effettivamente valutati dal controllo
+		int numeroStrumentiValutati = 0;
 
 		// A tolerance of 1e-8 means negligible residual deltas do not count as movement.
 		boolean almenoUnaMovimentazione = !saldiAllZeroConConpensazione(saldiDelta, 0.00000001d);
@@ -126,6 +172,9 @@
 				// held and bought in the delta are evaluated.
 				if( inScadenza || (isSaldoFinale && isSaldoDeltaAcq) ) {
 					
+					// Conteggio dei titoli valutati
+					numeroStrumentiValutati++;
+					
 					// Recupero il parametro del titolo
 					ParametriCatalogo16 parametroCatalogo = (ParametriCatalogo16) GestoreSuitability.getInstance().getParametroCatalogo(codiceCatalogo);
 
@@ -181,9 +230,28 @@
 							esitoSingoloTitolo = 1;
 					}
 											
+					// Raggruppamento e risposta di conoscenza dello strumento, letti una sola volta
+					String raggruppamento = parametroCatalogo == null ? null : parametroCatalogo.getConoscenza();
+					String rispostaConoscenza = parametroCatalogo == null ? null : loadRispostaForStrumento(parametroCatalogo, richiesta.getParametriMifidOrdinante().getRisposteConoscenza());
+					
+					// Motivo del KO del singolo titolo, null se il titolo e' conosciuto.
+					// L'ordine dei casi e' lo stesso dei codici di descrizione del titolo.
+					String motivoKO;
+					if (parametroCatalogo == null || !categoriaSaldoValida) {
+						motivoKO = MOTIVO_NON_CLASSIFICATO;
+					} else if (rispostaConoscenza == null) {
+						motivoKO = MOTIVO_SENZA_RISPOSTA;
+					} else if (!saldoConosciuto) {
+						motivoKO = MOTIVO_RISPOSTA_NEGATIVA;
+					} else {
+						motivoKO = null;
+					}
+					
 					Map<String,Object> extraInfoTitolo = new HashMap<>();
-					extraInfoTitolo.put(RAGGRUPPAMENTO_CONOSCENZA, parametroCatalogo == null ? null : parametroCatalogo.getConoscenza());
-					extraInfoTitolo.put(RISPOSTA_CONOSCENZA, parametroCatalogo == null ? null : loadRispostaForStrumento(parametroCatalogo, richiesta.getParametriMifidOrdinante().getRisposteConoscenza()));
+					extraInfoTitolo.put(RAGGRUPPAMENTO_CONOSCENZA, raggruppamento);
+					extraInfoTitolo.put(RISPOSTA_CONOSCENZA, rispostaConoscenza);
+					if (motivoKO != null)
+						extraInfoTitolo.put(MOTIVO_KO, motivoKO);
 					
 					//FIXME valutare la creazione di un cotruttore solo per il Risultato16
 					RisultatoControllo16 r = new RisultatoControllo16(this.getCodice(), esitoSingoloTitolo, VALORE_NON_DEFINITO,
@@ -192,25 +260,31 @@
 					
 					// Description codes: "321" means an unclassified title or no matching answer.
 					// "301" means an answer that is not positive. Every KO title code is collected
-					// for the summary.
+					// for the summary, and also in the list of its reason.
 					if(parametroCatalogo == null){
 						r.setEsito(2);
 						r.setDescrizione("321");
 						unknowTitolis.add(codiceCatalogo);
+						strumentiNonClassificati.add(codiceCatalogo);
 					}else if(!categoriaSaldoValida){
 						r.setDescrizione("321");
 						r.setEsito(2);
 						unknowTitolis.add(parametroCatalogo.getCodice());
+						strumentiNonClassificati.add(parametroCatalogo.getCodice());
 						categoriaSaldiTotaliValidi &= false;
-					}else if (loadRispostaForStrumento(parametroCatalogo, richiesta.getParametriMifidOrdinante().getRisposteConoscenza())==null){
+					}else if (rispostaConoscenza==null){
 						r.setEsito(2);
 						r.setDescrizione("321");
 						unknowTitolis.add(parametroCatalogo.getCodice());						
+						strumentiSenzaRisposta.add(parametroCatalogo.getCodice());
+						aggiungiRaggruppamento(raggruppamentiDaCompletare, raggruppamento);
 					}
 					else if(!saldoConosciuto){
 						r.setEsito(2);
 						r.setDescrizione("301");
 						unknowTitolis.add(parametroCatalogo.getCodice());
+						strumentiRispostaNegativa.add(parametroCatalogo.getCodice());
+						aggiungiRaggruppamento(raggruppamentiDaCompletare, raggruppamento);
 					}else {
 						// Saldo conosciuto
 						r.setEsito(0);
@@ -273,6 +347,14 @@
 			// builds ",A,B" and yields "A,B". An empty list yields "".
 			extraInfo = extraInfo.replaceFirst(",", "");
 			extraInfoTitolo.put(STRUMENTI_ESITO_CON_KO, extraInfo);
+			// Dettaglio dei KO per motivo e raggruppamenti di conoscenza da completare
+			extraInfoTitolo.put(STRUMENTI_NON_CLASSIFICATI, unisciCodici(strumentiNonClassificati));
+			extraInfoTitolo.put(STRUMENTI_SENZA_RISPOSTA, unisciCodici(strumentiSenzaRisposta));
+			extraInfoTitolo.put(STRUMENTI_RISPOSTA_NEGATIVA, unisciCodici(strumentiRispostaNegativa));
+			extraInfoTitolo.put(RAGGRUPPAMENTI_DA_COMPLETARE, unisciCodici(raggruppamentiDaCompletare));
+			// Conteggi: i titoli KO comprendono anche quelli con esito migliorativo
+			extraInfoTitolo.put(NUMERO_STRUMENTI_VALUTATI, numeroStrumentiValutati);
+			extraInfoTitolo.put(NUMERO_STRUMENTI_KO, unknowTitolis.size());
 		// This overwrites the overall description, and extra info replaces any map set earlier.
 		// The improving outcome 1 keeps the KO description code.
 		risultato.getRisultatoComplessivo().setDescrizione(codiceDescrizione);
@@ -350,6 +432,34 @@
 
 	
 	
+	/**
+	 * Joins the codes with a comma in iteration order. An empty collection yields "" and a null
+	 * code is written as "null", as in the overall list of KO titles.
+	 */
+	private static String unisciCodici(Collection<String> codici) {
+		StringBuilder sb = new StringBuilder();
+		boolean primo = true;
+		for (String cod : codici) {
+			if (!primo)
+				sb.append(",");
+			sb.append(cod);
+			primo = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the knowledge grouping to the groupings to complete. A missing or empty grouping and
+	 * "RC99999" are not added: they match no single question the client could answer.
+	 */
+	private static void aggiungiRaggruppamento(Set<String> raggruppamenti, String raggruppamento) {
+		if (raggruppamento == null || raggruppamento.length() == 0)
+			return;
+		if ("RC99999".equals(raggruppamento))
+			return;
+		raggruppamenti.add(raggruppamento);
+	}
+
 	@Override
 	public boolean isCheckAppropriatezza() {
 		boolean res = true;
